A UserInfoUtils object takes a copy of the stored profile, and its setters then overwrite that copy. Once a value is set, the object no longer knows what it started with. A profile screen therefore cannot ask whether the user altered anything, which values to submit, or how to undo the input, without keeping its own second copy.

Let an instance say whether its profile values differ from those it was built with, give just the differing ones under the existing field names, and go back to the starting values. Storage must stay untouched, and existing calls must behave as before.

The class is a snapshot: its header says the fields are loaded when an instance is built, and that setters change only this object and write nothing back. That makes it a natural holder for values being edited on a profile screen. What it lacks is any memory of the starting point. A setter such as setMobile simply assigns the field, so the earlier value is gone the moment a new one arrives.

The consequence is easy to see with a stored username of "u1". After building an instance and calling setUsername("u2"), the object holds "u2" and nothing in it records that "u1" was ever there. A caller who wants to enable a save button only when something differs has to copy the values out first, or build a second instance and compare the two getter by getter.

I want three things on the instance: a yes or no answer, the differing values themselves, and a way back. I call them hasChanges, getChangedFields and discardChanges. The first is just the second being non-empty, so there is only one comparison rule to get right. All three rest on one new private map, loadedValues, filled as the last step of the constructor, when every stored value has been read.

Building a second instance inside the comparison would avoid the extra map, but it would answer a different question. Storage may have moved on since this object was built, for example through a later login, and then an untouched object would report differences nobody made. Comparing with the values held at construction keeps the answer about this object only, which also matches the snapshot idea in the header.

Another route is to let each setter raise a flag for its field. I reject it for two reasons. The constructor itself calls the setters after reading, so every flag would have to be cleared again afterwards. And a flag says that a setter ran, not that the value differs: typing "u2" and then restoring "u1" would still count as an edit. Comparing values gives the answer a save button needs.

To take the starting values and to compare later I need the same list of fields twice, so one private helper, currentValues, puts all nine into a map by name. The constructor keeps its result, and getChangedFields walks a fresh one against it. A field missing from that helper would be silently ignored by both sides, so having the list in one place, next to discardChanges, makes an omission easier to spot.

The names used as keys are the field names. For username, accountId and baseUserInfoId these are visibly also the names passed to getParam, so a caller meets no new vocabulary. birth, sex and mobile have no stored counterpart in the constructor, as its comment says, and simply go by their field names. I use a LinkedHashMap so that the differing values always come out in the same order, which keeps anything built from them predictable.

Those three unloaded fields deserve a thought. They start as "", so their starting value is "" and not whatever the user may have registered elsewhere. Calling setMobile("555") on a new instance therefore gives a map with mobile mapped to "555", and discardChanges puts mobile back to "". That is consistent with what the object was built with, and I extend the constructor comment to say so, since someone filling in birth from a server reply would see it count as a change.

For the comparison I use TextUtils.equals, which isLogin already relies on and which accepts null on either side. A setter takes any String, so null can arrive; null against "" is unequal and is reported, with null as the mapped value. I prefer that to folding null into "", because the object really does hold something else than it started with, and the getter would show it. LinkedHashMap stores null values without trouble.

Following the username example through the new code: with "u1" stored, a new instance gives hasChanges false and an empty map. After setUsername("u2") it gives true and a map holding only username with "u2". Setting "u1" again makes the map empty once more, while calling discardChanges instead brings getUsername back to "u1". The map handed out is created on each call, so a caller may alter it without disturbing the object.

There is a limit to state openly. Since the object never writes to storage, it cannot know when a caller has saved the values somewhere, and it goes on reporting them as different afterwards. The remedy is a new instance, which reads what is stored by then. I put this in the header comment beside the existing remark about later instances. Likewise discardChanges restores the values from construction, not the latest stored ones, and isLogin is unaffected because it reads storage itself.

Existing callers keep what they have. The health list request builds a new instance twice just to call getAccountId, and it gets the same string as today, because the reads and the setter calls in the constructor stay as they are. The cost is one map of nine references for each construction, which is small beside the preference reads that happen there anyway. I see no need to defer it, and deferring would be wrong, since the values have to be captured before any setter is used by a caller.

A test should pin the fresh instance reporting nothing, one changed field reported alone with its new value, and a value set and then set back reporting nothing. It should also cover null against "", a field that is not loaded such as mobile, and discardChanges restoring all nine fields, since that method names each one by hand and a mistyped key would put null there. Finally, it should change storage after construction and check that an untouched instance still reports no difference.

@@ -2,11 +2,16 @@
  * Holds a snapshot of the user's profile fields, loaded from SharedPreferencesUtils when an
  * instance is built. Setters change only this object and write nothing back, so a later instance
  * reads what is stored, not what was set here. isLogin reads storage directly and needs no
- * instance.
+ * instance. Each instance also remembers the values it was built with, so it can tell which
+ * fields were changed since and put them back. It does not notice when the values are saved
+ * elsewhere; build a new instance to start again from what is stored.
  */
 package obnolia.cczk.com.chat.utils;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoUtils {
     private String username = "";
@@ -18,10 +23,13 @@
     private String baseUserInfoId = "";
     private String mobile = "";
     private String healthUrl = "";
+    // The value of every field at the end of construction, by field name.
+    private final Map<String, String> loadedValues;
+
     public UserInfoUtils() {
         // Each value is read with a "" default, so a missing key yields an empty string; the
         // setter after each read stores the same value again. birth, sex and mobile are not loaded
-        // and stay empty until set.
+        // and stay empty until set, so for them anything other than "" counts as a change.
         username = (String) SharedPreferencesUtils.getParam("username","");
 
         setUsername(username);
@@ -35,6 +43,7 @@
         setAccountId(accountId);
         baseUserInfoId = (String) SharedPreferencesUtils.getParam("baseUserInfoId","");
         setBaseUserInfoId(baseUserInfoId);
+        loadedValues = currentValues();
     }
 
 
@@ -46,6 +55,30 @@
         String accountId = (String) SharedPreferencesUtils.getParam("accountId","");
         boolean lisLogin = !TextUtils.equals(accountId,"");
         return lisLogin;
+    }
+
+    /**
+     * Tells whether any field differs from the value this object was built with. A field that was
+     * set and then set back does not count.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from the values this object was built with, as field name to
+     * current value. The map is empty when nothing differs. null and "" are different values. The
+     * map is a new one on every call and may be modified freely.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String loaded = loadedValues.get(entry.getKey());
+            if (!TextUtils.equals(entry.getValue(), loaded)) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     public String getHealthUrl() {
@@ -119,4 +152,36 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Puts every field back to the value this object was built with. Storage is neither read nor
+     * written.
+     */
+    public void discardChanges() {
+        setUsername(loadedValues.get("username"));
+        setBirth(loadedValues.get("birth"));
+        setSex(loadedValues.get("sex"));
+        setHeadImg(loadedValues.get("headImg"));
+        setAccountId(loadedValues.get("accountId"));
+        setNickName(loadedValues.get("nickName"));
+        setBaseUserInfoId(loadedValues.get("baseUserInfoId"));
+        setMobile(loadedValues.get("mobile"));
+        setHealthUrl(loadedValues.get("healthUrl"));
+    }
+
+    // Every field by name with the value held now; a new field has to be added here and in
+    // discardChanges.
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("username", username);
+        values.put("birth", birth);
+        values.put("sex", sex);
+        values.put("headImg", headImg);
+        values.put("accountId", accountId);
+        values.put("nickName", nickName);
+        values.put("baseUserInfoId", baseUserInfoId);
+        values.put("mobile", mobile);
+        values.put("healthUrl", healthUrl);
+        return values;
+    }
 }
